The dealres states and the dealres placeholder contents each have several constants, but code that receives one can only compare it against every constant by hand. Let callers ask a mode or a content directly whether it belongs to dealres, so receivers stay consistent. Existing answers must not change.

InteractionMode answers group questions such as isRouteMode() and isSearchMode(), but nothing covers its dealres states. DEALRES_INITIAL and DEALRES_NO_LPP are mentioned as modes for which supportsTransitionToInitial() returns false, alongside INITIAL and ROUTE_NO_RESULT. That false therefore cannot tell a receiver that it is in a dealres state. SpecialContent has the same gap: DEALRES_NO_LAST_PARKING_POSITION and DEALRES_EMPTY sit next to LAST_PARKING_POSITION and EMPTY, and the enum offers no method at all. SplitViewContentManager takes a SpecialContent out of an event, so a question on the constant itself suits that kind of receiver.

I want one predicate on each enum, with the members compared explicitly. Testing whether name() starts with DEALRES would be shorter, but it ties behaviour to spelling, and a later constant would join the group without anyone deciding so. The mode group holds DEALRES_INITIAL, DEALRES_NO_LPP and DEALRES_OPINTION. The two favourite modes ending in OPINTION stay out, since their names place them with favourites.

The tempting extra step is to let supportsTransitionToInitial() ask the new group as well. I leave that out, because it would turn false into true for DEALRES_INITIAL and could alter how screens switch. Its comment does need care: it explains the false result by saying that none of the groups below includes those modes, which stops being true once a dealres group exists there. It should speak of the three groups the method actually asks.

For DEALRES_NO_LPP, supportsTransitionToInitial() gives false today and still does, while isDealresMode() gives true. For INITIAL both give false, so the two cases become distinguishable. On the content side, DEALRES_EMPTY gives true and plain EMPTY gives false. A test should run over all values of both enums, pin exactly three modes and two contents as members, and check that supportsTransitionToInitial() remains false for the three dealres modes. The constants keep their names and order, so existing comparisons and switches are unaffected.

@@ -38,10 +38,17 @@
          * True for every route, search and time-manager mode; for example ROUTE_TO_FAVORITE and
          * SEARCH_LOADING return true. INITIAL, DEALRES_INITIAL, DEALRES_NO_LPP, ROUTE_NO_RESULT,
          * SEARCH_CHARGING_POI and the three *_OPINTION modes return false, because none of the
-         * groups below includes them.
+         * three groups asked here includes them. isDealresMode is left out on purpose.
          */
         public boolean supportsTransitionToInitial() {
             return isRouteMode() || isSearchMode() || isTimeManagerMode();
+        }
+
+        /**
+         * DEALRES_OPINTION belongs here; the two FAVORITE_*_OPINTION modes do not.
+         */
+        public boolean isDealresMode() {
+            return this == DEALRES_INITIAL || this == DEALRES_NO_LPP || this == DEALRES_OPINTION;
         }
 
         /**
@@ -80,7 +87,15 @@
         LAST_PARKING_POSITION,
         DEALRES_NO_LAST_PARKING_POSITION,
         DEALRES_EMPTY,
-        EMPTY,NO_POSITION
+        EMPTY,NO_POSITION;
+
+        /**
+         * True for the placeholders of the dealres states only; LAST_PARKING_POSITION and EMPTY
+         * are the general counterparts and return false.
+         */
+        public boolean isDealresContent() {
+            return this == DEALRES_NO_LAST_PARKING_POSITION || this == DEALRES_EMPTY;
+        }
     }
 
     public static class ChangeInteractionModeEvent {
